The completed-orders list can be created with a column count, but the number has no effect: orders always appear in a single column. Someone asking for two columns, say on a wide screen, gets the same list as someone asking for one. The requested count should decide how many columns the orders are laid out in. A count of one, a missing count, or zero and below should give today's single-column list.

The fragment already takes a layout setting and then ignores it. In onCreate the arguments bundle is checked for null and getInt("column-count") is called, but the result goes nowhere, and the comment above it says as much. Later onCreateView always gives orderList a new LinearLayoutManager(context), which is a single vertical column. So the cause is simply that the value is never carried from the arguments to the layout manager.

The place where the number matters is the setLayoutManager call, so I want the choice made there, through a small private method that reads the arguments and returns the right manager. The obvious alternative is to keep onCreate and store the count in a field for onCreateView to use. That works too, but it adds state that only mirrors the bundle. The arguments are kept by the fragment manager across re-creation, so reading them whenever a view is built gives the same answer. Once the read moves, onCreate would only call super, so the override can go and the inherited onCreate runs directly.

For more than one column GridLayoutManager is the natural fit: it comes from the same recyclerview package, extends LinearLayoutManager and takes the count as its span count. I don't want to use it for every count, though. It throws an IllegalArgumentException for a span count below one, while today a zero or negative count is harmless because nobody looks at it. Keeping LinearLayoutManager for anything up to one preserves that, and leaves the ordinary list on exactly the manager it has now. Missing arguments, or a bundle without the key, should also mean one column, so the read needs a default of 1; the plain getInt used today falls back to 0.

Taking two inputs: with a count of 1, the present lines build a LinearLayoutManager, and the new ones do the same, because 1 is not above the threshold. With a count of 3, the present lines still build a LinearLayoutManager and show one order per row; the new ones build a GridLayoutManager with span count 3, so the first three orders share the first row. The one caller I know of, SalesOrderCompletedFragment, uses newInstance(1), so its screen does not change.

The adapter and the line that attaches it need no change, since a RecyclerView adapter does not depend on the layout manager. What still has to be checked is whether the order row layout looks good in a narrower cell; it was probably designed for full width. A test should build the view with counts of 1, 0 and 3 and with no arguments at all, then assert that only the count of 3 yields a GridLayoutManager and that its getSpanCount() is 3. The zero case matters most, as it is the one that would crash if the threshold were dropped.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,15 +80,26 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Lays the orders out in as many columns as the "column-count" argument asks for. A missing
+     * argument, or a count below two, gives the plain single-column list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        // The arguments survive re-creation of the fragment, so they are read each time a view is
+        // built.
+        int columnCount = 1;
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // the column count is read but not used
-            getArguments().getInt("column-count");
-        }
+            columnCount = bundle.getInt("column-count", 1);
+        }
+
+        // GridLayoutManager throws for a span count below one, so such counts stay with the list.
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+
+        return new GridLayoutManager(context, columnCount);
     }
 
     @Override
@@ -100,7 +112,7 @@
         adapter = new CompletedOrderAdapter(orders, listener);
         Context context = view.getContext();
         orderList = (RecyclerView) view.findViewById(R.id.sales_order_completed_list);
-        orderList.setLayoutManager(new LinearLayoutManager(context));
+        orderList.setLayoutManager(createLayoutManager(context));
         orderList.setAdapter(adapter);
         // progressView is an inherited field; it is set to the error layout here so that
         // clearItems and refreshList act on it.
